A DasRequest field is registered when its main processor can be created and its types line up. The rest of its chain is never checked at startup. That covers the class-hierarchy pre-processors and the pre- and post-processors annotated on each processor class. A chain member with no usable constructor, or one built for an unrelated request or response type, is found only when the first matching request arrives, and that request then fails with a RuntimeException. The whole chain should be resolved and checked once at startup, and a broken field skipped with a clear message. Correctly configured chains must run exactly as they do now.

Today `create` does real validation, but only for the processor named on the field. It instantiates `processWithAnno.value()`, checks that the field type fits `getRequestClass()`, finds the getter and the setter that takes `getResponseClass()`, and appends that class to the list from `findPreProcessorsFor`. The list it stores in `RegisteredField` is only classes. Nothing checks whether the class-hierarchy pre-processors in that list can be instantiated. Nothing checks whether they accept the field's request type or write into the response type that the chain shares.

The per-processor annotations are worse off. `tryPreProcessReturnBreakFlag` and `tryPostProcessReturnBreakFlag` read `DasPreProcessor` and `DasPostProcessor` from `processor.getClass()` inside `tryProcess`, so on every request. The classes those annotations name are never seen at startup at all. If one has no public no-arg constructor, `makeInstance` throws `DasRequestParsingException` in the middle of a request. `tryProcess` wraps it in a RuntimeException, and that escapes `process`. By then the earlier processors have already run and written half a response, and the caller gets nothing.

Here is a concrete case. Say field `foo` has type FooRequest and its processor FooProcessor carries a `DasPostProcessor` whose values name BarPost. BarPost has no accessible no-arg constructor. Today `create` registers `foo` without complaint. The first request with `foo` set writes the request file, runs FooProcessor's pre-processors, then FooProcessor itself, and then fails on `makeInstance(BarPost)`. The response setter is never invoked and the exception reaches the caller. After my change, `create` catches the `DasRequestParsingException` from resolving BarPost, logs "Skipping DasRequest.foo because of the following error: Could not instantiate …" and does not register `foo`. A request that only sets `foo` then gets the same answer as any unregistered field: a `ServiceAvailableDasResponse` with `false`.

The second kind of misconfiguration is a type mismatch. A post-processor written for BazRequest that ends up annotated on FooProcessor would be handed a FooRequest and a FooResponse. What it does with objects of the wrong type depends on the processor, and most likely it fails with a cast error at request time. The field's own processor gets exactly this kind of check through `validateFieldTypeMatchesProcessorType`. Every other member of the chain should get it too.

I want resolution to happen once, in `create`, so the stored routing record describes the full chain. Each chain position becomes a small immutable record. It holds the processor class and the already-filtered lists of its annotated pre- and post-processors, with the `EmptyDasPreProcessorService` and `EmptyDasPostProcessorService` placeholders dropped as they are today. `RegisteredField` holds a list of these steps instead of a bare class list. `tryProcess` walks the steps and runs each list directly, with no annotation lookups.

There is another option the code suggests: keep the per-request annotation reading and just add a startup pass that walks the same annotations to validate them. That means the annotation-walking logic lives in two places that can drift apart. If the startup pass and the runtime pass disagree about skipping a placeholder, validation proves nothing. Resolving once and running exactly what was resolved removes that risk.

The separate pre and post runners are near duplicates that differ only in the annotation they read, the placeholder they skip and the word in the log line. Once the lists are resolved ahead of time, both turn into the same loop over a list. I fold them into one method that takes the list and a "pre" or "post" label. The label keeps the log text identical: "Processing pre processor [X] of [Y]" and "Processing post processor [X] of [Y]". The break semantics stay as they are. The method returns true as soon as one member reports `isFinishProcessing`. After the pre list the caller skips the main processor, and after the post list it stops the remaining chain.

Each member check instantiates the class through `makeInstance`, which already turns both reflection failures into `DasRequestParsingException` with its existing messages. It then requires that the member's `getRequestClass()` is assignable from `field.getType()`, because the object passed at runtime is the field's value. It also requires that `getResponseClass()` is assignable from the setter's response type, because the shared response object is created from `responseSetter.getParameterTypes()[0]`, and that is exactly the class `responseSetterFor` matched. Using `isAssignableFrom` in that direction accepts the normal case. A pre-processor declared on a superclass of the request probably works with the matching base request and base response types.

The startup instances are thrown away, like the one `create` already makes to read the request and response classes. Processors are still created afresh for every request in `tryProcess`. The class comment and the comment in `create` promise that, and I keep it.

Errors stay within the existing contract. Every failure I introduce is a `DasRequestParsingException`, so the per-field catch skips only that field and the scan continues. A RuntimeException from a member's `getRequestClass` would still end the scan early, as the `create` javadoc already describes for the main processor. I update that javadoc and the class header so they say that every chain member is checked at registration.

Edge cases need care. Duplicate classes in the hierarchy pre-processor list stay in place and are validated once per occurrence. The order matches today: superclass entries first, then the field's processor, and within each step its pre list, the processor itself, then its post list. A processor with no annotations gets two empty lists, and the loop over them returns false, which matches the `null` annotation path today. The main processor passes its own check trivially, since its request type was already validated and its response class equals the setter's parameter type. The returned lists are unmodifiable. That is safe because nothing mutates them after `create`, while the list from `findPreProcessorsFor` stays mutable as its comment requires.

For callers the visible differences are small. `create()` and `process(DasRequest)` keep their signatures, and `DasConnectorXentryServiceHandler` keeps calling them the same way. A correctly configured request gets the same response as before, built by the same processors in the same order. Only a misconfigured field behaves differently: it is skipped with an error logged at startup, and a request for it gets the not-available response instead of a RuntimeException.

A test should register a DasRequest field whose processor has a post-processor without a no-arg constructor. It should assert that `process` returns a response with `responseBoolServiceAvailable == false` and does not throw. A second test should use a post-processor whose request class does not fit the field type and assert the same outcome. A third should confirm that a valid chain with pre, main and post processors still runs them in order against one response object. It should also check that a pre-processor reporting `isFinishProcessing` still skips the main processor while the response is still set.

@@ -6,7 +6,9 @@
  * these records in registration order, and tryProcess runs the chain for the first field whose
  * value is non-null. Each processor in the chain runs with its own annotated pre- and
  * post-processors against one shared response object, which is then stored through the setter.
- * Processor instances are created afresh for every request.
+ * Those annotations are resolved once in create, where every member of the chain is also checked
+ * for a usable constructor and matching request and response types. Processor instances are
+ * created afresh for every request.
  */
 package com.ixtatia.ib.dasinterface;
 
@@ -44,8 +46,10 @@
 	}
 
 	/**
-	 * Builds the routing table by reflection. A field that fails a check with
-	 * DasRequestParsingException is logged and skipped. A RuntimeException, or a failure to
+	 * Builds the routing table by reflection. The checks cover the field's processor as well as
+	 * every class-hierarchy pre-processor and every pre- and post-processor annotated on a processor
+	 * of the chain. A field that fails a check with DasRequestParsingException is logged and
+	 * skipped. A RuntimeException, or a failure to
 	 * introspect DasRequest, ends the scan early, and the handler is returned with only the fields
 	 * registered so far, so this method never throws.
 	 */
@@ -79,7 +83,11 @@
 					// pre-processors, so with pre-processors [A, B] the chain run per request is
 					// A, B, then the processor.
 					preProcessors.add(requestProcessorClass);
-					handler.knownFields.add(new RegisteredField(requestGetter, responseSetter, preProcessors));
+					// Every member of the chain, including the pre- and post-processors annotated on
+					// the processor classes, is resolved and checked here once, so a misconfigured
+					// chain skips the field at startup instead of failing on the first request.
+					List<ChainStep> chain = handler.resolveChain(field, preProcessors, specificResponseClass);
+					handler.knownFields.add(new RegisteredField(requestGetter, responseSetter, chain));
 				} catch (DasRequestParsingException e) {
 					log.error(String.format("Skipping DasRequest.%s because of the following error: %s", field.getName(),
 							e.getMessage()), e);
@@ -151,12 +159,12 @@
 				// One response object is shared by every processor in the chain, and each writes
 				// its part into it.
 				Object specificResponseObject = makeInstance(requestCandidate.getResponseType());
-				List<Class<? extends DasProcessorService<?, ?>>> preProcessors = requestCandidate.getPreProcessors();
-				for (Class<? extends DasProcessorService<?, ?>> processorClass : preProcessors) {
+				for (ChainStep step : requestCandidate.getChain()) {
+					Class<? extends DasProcessorService<?, ?>> processorClass = step.getProcessorClass();
 					log.info("Processing processor class [" + processorClass.getName() + "]");
 					DasProcessorService<?, ?> processor = makeInstance(processorClass);
-					boolean shouldBreakAfterPreProcess = tryPreProcessReturnBreakFlag(processor, specificRequestObject,
-							specificResponseObject);
+					boolean shouldBreakAfterPreProcess = runAnnotatedProcessorsReturnBreakFlag("pre", processor,
+							step.getPreProcessors(), specificRequestObject, specificResponseObject);
 					// Any break in this loop only ends the chain; the response built so far is
 					// still set on dasResponse, and the call counts as processed.
 					if (shouldBreakAfterPreProcess) {
@@ -172,8 +180,8 @@
 						break;
 					}
 
-					boolean shouldBreakAfterPostProcess = tryPostProcessReturnBreakFlag(processor, specificRequestObject,
-							specificResponseObject);
+					boolean shouldBreakAfterPostProcess = runAnnotatedProcessorsReturnBreakFlag("post", processor,
+							step.getPostProcessors(), specificRequestObject, specificResponseObject);
 					if (shouldBreakAfterPostProcess) {
 						break;
 					}
@@ -195,60 +203,59 @@
 	}
 
 	/**
-	 * Runs the pre-processors named by the DasPreProcessor annotation on the processor's class, in
-	 * array order, skipping EmptyDasPreProcessorService entries. Returns true as soon as one
-	 * reports isFinishProcessing, so the caller then skips the main processor.
-	 */
-	private boolean tryPreProcessReturnBreakFlag(DasProcessorService<?, ?> processor, Object specificRequestObject,
+	 * Runs the pre- or post-processors that create resolved from the DasPreProcessor or
+	 * DasPostProcessor annotation on the processor's class, in array order; the
+	 * EmptyDasPreProcessorService and EmptyDasPostProcessorService entries are already dropped.
+	 * Returns true as soon as one reports isFinishProcessing: after the pre-processors the caller
+	 * then skips the main processor, after the post-processors it stops the remaining processors in
+	 * the chain.
+	 */
+	private boolean runAnnotatedProcessorsReturnBreakFlag(String kind, DasProcessorService<?, ?> processor,
+			List<Class<? extends DasProcessorService<?, ?>>> annotatedClasses, Object specificRequestObject,
 			Object specificResponseObject) throws DasRequestParsingException {
-		boolean shouldBreak = false;
-		DasPreProcessor dasPreProcessorAnno = processor.getClass().getAnnotation(DasPreProcessor.class);
+		for (Class<? extends DasProcessorService<?, ?>> annotatedClass : annotatedClasses) {
+			log.info("Processing " + kind + " processor [" + annotatedClass.getName() + "] of ["
+					+ processor.getClass().getName() + "]");
+			DasProcessorService<?, ?> annotatedProcessor = makeInstance(annotatedClass);
+			annotatedProcessor.processRequest(specificRequestObject, specificResponseObject);
+			if (annotatedProcessor.isFinishProcessing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the classes of the DasPreProcessor annotation on a processor class in array order,
+	 * without EmptyDasPreProcessorService entries; an unannotated class gives an empty list.
+	 */
+	private List<Class<? extends DasProcessorService<?, ?>>> annotatedPreProcessorsOf(Class<?> processorClass) {
+		List<Class<? extends DasProcessorService<?, ?>>> result = new ArrayList<>();
+		DasPreProcessor dasPreProcessorAnno = processorClass.getAnnotation(DasPreProcessor.class);
 		if (dasPreProcessorAnno != null) {
-			Class<? extends DasProcessorService<?, ?>>[] preProcessorClasses = dasPreProcessorAnno.values();
-			for (Class<? extends DasProcessorService<?, ?>> preProcessorClass : preProcessorClasses) {
+			for (Class<? extends DasProcessorService<?, ?>> preProcessorClass : dasPreProcessorAnno.values()) {
 				if (!DasPreProcessor.EmptyDasPreProcessorService.class.equals(preProcessorClass)) {
-					log.info("Processing pre processor [" + preProcessorClass.getName() + "] of ["
-							+ processor.getClass().getName() + "]");
-					DasProcessorService<?, ?> preProcessor = makeInstance(preProcessorClass);
-					@SuppressWarnings("unchecked")
-					DasProcessorService<?, ?> castedPreprocessor = (DasProcessorService<?, ?>) preProcessor;
-					castedPreprocessor.processRequest(specificRequestObject, specificResponseObject);
-					if (preProcessor.isFinishProcessing()) {
-						shouldBreak = true;
-						break;
-					}
+					result.add(preProcessorClass);
 				}
 			}
 		}
-		return shouldBreak;
-	}
-
-	/**
-	 * Mirrors tryPreProcessReturnBreakFlag for the DasPostProcessor annotation; a true result
-	 * stops the remaining processors in the chain.
-	 */
-	private boolean tryPostProcessReturnBreakFlag(DasProcessorService<?, ?> processor, Object specificRequestObject,
-			Object specificResponseObject) throws DasRequestParsingException {
-		boolean shouldBreak = false;
-		DasPostProcessor dasPostProcessorAnno = processor.getClass().getAnnotation(DasPostProcessor.class);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Mirrors annotatedPreProcessorsOf for the DasPostProcessor annotation.
+	 */
+	private List<Class<? extends DasProcessorService<?, ?>>> annotatedPostProcessorsOf(Class<?> processorClass) {
+		List<Class<? extends DasProcessorService<?, ?>>> result = new ArrayList<>();
+		DasPostProcessor dasPostProcessorAnno = processorClass.getAnnotation(DasPostProcessor.class);
 		if (dasPostProcessorAnno != null) {
-			Class<? extends DasProcessorService<?, ?>>[] postProcessorClasses = dasPostProcessorAnno.values();
-			for (Class<? extends DasProcessorService<?, ?>> postProcessorClass : postProcessorClasses) {
+			for (Class<? extends DasProcessorService<?, ?>> postProcessorClass : dasPostProcessorAnno.values()) {
 				if (!DasPostProcessor.EmptyDasPostProcessorService.class.equals(postProcessorClass)) {
-					log.info("Processing post processor [" + postProcessorClass.getName() + "] of ["
-							+ processor.getClass().getName() + "]");
-					DasProcessorService<?, ?> postProcessor = makeInstance(postProcessorClass);
-					@SuppressWarnings("unchecked")
-					DasProcessorService<?, ?> castedPostprocessor = (DasProcessorService<?, ?>) postProcessor;
-					castedPostprocessor.processRequest(specificRequestObject, specificResponseObject);
-					if (postProcessor.isFinishProcessing()) {
-						shouldBreak = true;
-						break;
-					}
+					result.add(postProcessorClass);
 				}
 			}
 		}
-		return shouldBreak;
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -340,6 +347,51 @@
 	}
 
 	/**
+	 * Resolves the annotated pre- and post-processors of every processor class in the chain, in
+	 * chain order, and checks each class involved with validateChainMember, so the returned steps
+	 * can be run per request without reading annotations again.
+	 */
+	private List<ChainStep> resolveChain(Field field, List<Class<? extends DasProcessorService<?, ?>>> processorClasses,
+			Class<?> specificResponseClass) throws DasRequestParsingException {
+		List<ChainStep> chain = new ArrayList<>();
+		for (Class<? extends DasProcessorService<?, ?>> processorClass : processorClasses) {
+			validateChainMember(field, processorClass, specificResponseClass);
+			List<Class<? extends DasProcessorService<?, ?>>> stepPreProcessors = annotatedPreProcessorsOf(processorClass);
+			List<Class<? extends DasProcessorService<?, ?>>> stepPostProcessors = annotatedPostProcessorsOf(
+					processorClass);
+			for (Class<? extends DasProcessorService<?, ?>> preProcessorClass : stepPreProcessors) {
+				validateChainMember(field, preProcessorClass, specificResponseClass);
+			}
+			for (Class<? extends DasProcessorService<?, ?>> postProcessorClass : stepPostProcessors) {
+				validateChainMember(field, postProcessorClass, specificResponseClass);
+			}
+			chain.add(new ChainStep(processorClass, stepPreProcessors, stepPostProcessors));
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * A chain member must be instantiable, must accept the field's value as its request and must
+	 * accept the response object the chain shares, which is an instance of specificResponseClass.
+	 */
+	private void validateChainMember(Field field, Class<? extends DasProcessorService<?, ?>> memberClass,
+			Class<?> specificResponseClass) throws DasRequestParsingException {
+		DasProcessorService<?, ?> member = makeInstance(memberClass);
+		Class<?> memberRequestClass = member.getRequestClass();
+		Class<?> memberResponseClass = member.getResponseClass();
+		if (!memberRequestClass.isAssignableFrom(field.getType())) {
+			throw new DasRequestParsingException("Processor chain of " + field.getName() + " contains "
+					+ memberClass.getName() + " which processes " + memberRequestClass.getName()
+					+ " but the field holds " + field.getType().getName());
+		}
+		if (!memberResponseClass.isAssignableFrom(specificResponseClass)) {
+			throw new DasRequestParsingException("Processor chain of " + field.getName() + " contains "
+					+ memberClass.getName() + " which writes " + memberResponseClass.getName()
+					+ " but the chain shares a " + specificResponseClass.getName());
+		}
+	}
+
+	/**
 	 * Requires an accessible no-argument constructor; the two reflection failures are turned into
 	 * DasRequestParsingException.
 	 */
@@ -361,25 +413,25 @@
 	private static class RegisteredField {
 		private final Method requestGetter;
 		private final Method responseSetter;
-		private final List<Class<? extends DasProcessorService<?, ?>>> preProcessors;
+		private final List<ChainStep> chain;
 
 		Method getRequestGetter() {
 			return requestGetter;
 		}
 
 		RegisteredField(final Method requestGetter, final Method responseSetter,
-				final List<Class<? extends DasProcessorService<?, ?>>> preProcessors) {
+				final List<ChainStep> chain) {
 			this.requestGetter = requestGetter;
 			this.responseSetter = responseSetter;
-			this.preProcessors = preProcessors;
+			this.chain = chain;
 		}
 
 		public Method getResponseSetter() {
 			return responseSetter;
 		}
 
-		public List<Class<? extends DasProcessorService<?, ?>>> getPreProcessors() {
-			return preProcessors;
+		public List<ChainStep> getChain() {
+			return chain;
 		}
 
 		/**
@@ -392,6 +444,37 @@
 	}
 
 	/**
+	 * One processor of a registered chain together with the pre- and post-processors annotated on
+	 * its class, resolved and checked once in create. The lists are unmodifiable and contain no
+	 * empty placeholder entries.
+	 */
+	private static class ChainStep {
+		private final Class<? extends DasProcessorService<?, ?>> processorClass;
+		private final List<Class<? extends DasProcessorService<?, ?>>> preProcessors;
+		private final List<Class<? extends DasProcessorService<?, ?>>> postProcessors;
+
+		ChainStep(final Class<? extends DasProcessorService<?, ?>> processorClass,
+				final List<Class<? extends DasProcessorService<?, ?>>> preProcessors,
+				final List<Class<? extends DasProcessorService<?, ?>>> postProcessors) {
+			this.processorClass = processorClass;
+			this.preProcessors = preProcessors;
+			this.postProcessors = postProcessors;
+		}
+
+		Class<? extends DasProcessorService<?, ?>> getProcessorClass() {
+			return processorClass;
+		}
+
+		List<Class<? extends DasProcessorService<?, ?>>> getPreProcessors() {
+			return preProcessors;
+		}
+
+		List<Class<? extends DasProcessorService<?, ?>>> getPostProcessors() {
+			return postProcessors;
+		}
+	}
+
+	/**
 	 * Marks a field or class that cannot be registered or instantiated. create catches it per
 	 * field, and tryProcess wraps it in a RuntimeException.
 	 */
